The power-up setting for a group of switches reads the current states from one member only. If that member does not deliver, the row reports a failure, and tapping it asks the same member again, even when other members of the group are reachable. An unreadable web service reply is worse: the row stays on its loading text and ignores taps.

Ask the remaining reachable members, local ones first, before reporting a failure, and count an unreadable reply as a failure. A tap after a failure should show the loading text and start over with the whole group.

The screen picks one reachable member and keeps it in currentDevice. When the local task reports onFailed, the callback sets loadState to STATE_FAILED and refreshes the row; the remote onError does the same after dismissing the loading dialog. From there the only way forward is a tap, and onItemClick calls loadStates(this.currentDevice), so the same member is asked again. A single stubborn switch therefore blocks the setting for the whole group, although any other member could supply the states.

There is a second dead end in onStatesReceived. If parseElectrifyStates returns null, the dialog goes away but loadState is left as it was. On a first load that is STATE_LOADING, which matches neither branch in onItemClick, so the row is stuck. For a group this is just another way in which a member fails to deliver, and it belongs on the same route as the two error callbacks.

I want one method, tryNextDevice, that all three failure points call. It remembers the member just asked in a failedDevices list, walks the local members followed by the remote-only ones, and queries the first that has a device state and has not failed yet. Only when none is left does it set STATE_FAILED and refresh. Going through loadStates for the next member matters, because a group can mix connection types and the follow-up query may need the other path. A smaller alternative is to move to another member only on each tap, but that makes the user step through failures the screen can get past by itself. Making findCurrentDevice skip failed members is also possible, but it is public and I prefer that its answer does not depend on load history.

Take a group with A on local WiFi and B on BLE, where A's query fails and B's would succeed. Today the row goes to STATE_FAILED after A, and each tap asks A again as long as currentDevice is A. With the change, failedDevices holds A, the candidates are A and B, A is skipped, currentDevice becomes B and B is queried. The row keeps its loading text in between and then shows B's summary.

Now take a single remote-only member whose first reply parses to null. Today loadState remains STATE_LOADING and taps do nothing. With the change the member lands in failedDevices, no candidate is left, and the row shows the failed text. A tap then works as a retry.

The retry needs care. It has to clear failedDevices, otherwise the members that failed earlier would never be asked again, and it should begin with the preferred member instead of the last one tried. If findCurrentDevice returns null by then, I keep the existing currentDevice, so loadStates still receives a device as it does now. I also put loadState back to STATE_LOADING and refresh before querying. That gives feedback, and it stops a second tap from starting a parallel run that would share the same failedDevices list. This is only safe because a null parse now ends in a failure; otherwise a retry could leave the row stuck in loading.

Moving on automatically brings one new risk: a query may end after the user has left the screen, and starting a remote one at that point calls showLoading on a dead activity. So tryNextDevice returns early when the activity is finishing or destroyed. The chain always ends, since each failure adds a member to failedDevices and only members outside it are asked. The header comment and the comments on the null reply and the retry have to change along with the behaviour.

Tests should pin down that a failing first member followed by a working one ends in the success summary, that a mixed group moves from a local failure to a remote-only member, and that the failed text appears only after every reachable member has been asked. A null parse on a lone member should end in the failed state, and a tap after that should ask the preferred member again.

@@ -2,7 +2,8 @@
  * Shows a single settings row for the power-up state of each channel of a group of switch devices
  * whose MAC addresses arrive in the intent. The MACs are resolved through ConnectionManager, and
  * one reachable member is picked to query: a local WiFi or BLE device is preferred over a
- * remote-only one. States are loaded with LoadStatesTask for local devices or a web service
+ * remote-only one, and the other reachable members are asked in that order when it fails to
+ * deliver. States are loaded with LoadStatesTask for local devices or a web service
  * command for remote ones. The result map is kept in electrifyStates and turned into a summary
  * string stored on the ElectrifyState held in loadState, which refreshItems shows in the row.
  * After a successful load, tapping the row opens a channel popup, and the confirmed states are
@@ -115,6 +116,10 @@
     private ArrayList<ListItem> items = new ArrayList<>();
     private BaseDeviceInfo currentDevice;
     /**
+     * Members that did not deliver their states since the load began; emptied on a manual retry.
+     */
+    private ArrayList<BaseDeviceInfo> failedDevices = new ArrayList<>();
+    /**
      * Starts as STATE_LOADING, and the single row always displays this constant's current name.
      */
     private ElectrifyState loadState = ElectrifyState.STATE_LOADING;
@@ -223,8 +228,7 @@
         new LoadStatesTask(cacheDevice, new LoadStatesTask.LoadStatesCallback() {
             @Override
             public void onFailed() {
-                loadState = ElectrifyState.STATE_FAILED;
-                refreshItems();
+                tryNextDevice();
             }
 
             @Override
@@ -247,8 +251,7 @@
                     public void onError(RequestErrorException ex) {
 
                         dismissLoading();
-                        loadState = ElectrifyState.STATE_FAILED;
-                        refreshItems();
+                        tryNextDevice();
                     }
                 });
     }
@@ -257,23 +260,57 @@
         dismissLoading();
 
         SparseArray<ElectrifyState> dictionary = CommandBuilder.ResponseParser.parseElectrifyStates(HexUtils.hexToBytes(result));
-        // When the parser returns null, the loading dialog is dismissed but loadState is
-        // unchanged. The row keeps its loading text, and taps do nothing.
+        // The parser returns null for an unreadable reply, which counts as a failed query.
         if (dictionary != null) {
             loadState = ElectrifyState.STATE_SUCCESS;
             applyStates(dictionary);
             refreshItems();
-        }
+        } else {
+            tryNextDevice();
+        }
+    }
+
+    /**
+     * Called when currentDevice did not deliver its states. Queries the next reachable member
+     * that has not failed yet, local ones first; the row shows the failure once none is left.
+     */
+    private void tryNextDevice() {
+        // A query can outlive the screen, and no further one should start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        failedDevices.add(this.currentDevice);
+        ArrayList<BaseDeviceInfo> candidates = getLocalDevices();
+        candidates.addAll(getRemoteDevices());
+        for (BaseDeviceInfo device : candidates) {
+            if (device.getDeviceState() != null && !failedDevices.contains(device)) {
+                this.currentDevice = device;
+                loadStates(device);
+                return;
+            }
+        }
+
+        loadState = ElectrifyState.STATE_FAILED;
+        refreshItems();
     }
 
     private void onItemClick(ListItem item) {
 
         if (item.id == 0) {
-            // Tapping edits only after a successful load. After a failure it retries over the
-            // path that matches the device's connection.
+            // Tapping edits only after a successful load. After a failure it starts over with the
+            // whole group, beginning with the preferred member.
             if (loadState == ElectrifyState.STATE_SUCCESS) {
                 saveStates();
             } else if (loadState == ElectrifyState.STATE_FAILED) {
+                failedDevices.clear();
+                BaseDeviceInfo preferred = findCurrentDevice();
+                if (preferred != null) {
+                    this.currentDevice = preferred;
+                }
+                // Taps are ignored while loading, so only one retry runs at a time.
+                loadState = ElectrifyState.STATE_LOADING;
+                refreshItems();
                 loadStates(this.currentDevice);
             }
         }
